The shop screen always opens on its first page. A screen that wants to send the user straight to the shop's commodity types or its about page can only start the shop and leave the user to find the right tab. Let whoever starts the screen optionally say in the starting intent which of the three pager pages to open on, with the matching tab highlighted from the start. If no page is given, or the value is not one of the three pages, the screen must open exactly as it does now. Tab taps must keep working as they do today.

The starting page of ShopActivity is fixed in initData, which sets the pager's currentItem to 0, the index of ShopFragment. The only other way to reach a page is the onClick handler, where each page tab sets its own label colour and icon and then calls setCurrentItem with a literal index. So a caller has no means of asking for the commodity types or the about page, even though the screen can already show both.

Two places in the program start this screen, ShopCartAdapter and CommodityDetailsViewModel, and both pass a bare Intent with no extras. The new choice therefore has to be optional, and its absence has to mean what happens now. An int extra on the intent fits this well, because getIntExtra takes a default and those two calls need no change.

The extra needs a key and a set of legal values that a caller can write without knowing the order in which the fragments are listed. I put the key and three page constants in a companion object, so Java callers can reach them as static constants on ShopActivity. The constants hold the real pager indices 0, 1 and 2, which the comment in initData already documents. The comment now ties the constants to the list order, because anyone who reorders the list must keep the two in step.

Opening on another page takes more than changing currentItem. If I only put the requested index there, the pager would show the about page while the tab bar still stood in its initial state, and the user would see a tab bar that disagrees with the content. The highlight and the page have to move together, and today the only code that moves them together sits inside the branches of onClick.

One tempting shortcut is to call performClick on the matching tab view from initData. That would reuse the branches as they stand, but it simulates user input during setup and makes the start page depend on the listeners already being attached. I prefer to move the highlight and the page switch into one private function, selectPage, which both onClick and initData call. Each page's colour and icon are then written once, and the two paths cannot drift apart.

The message tab stays outside selectPage. It has no pager page, and its branch starts the getShopImId lookup as well as setting its own colour and icon. Offering it as a start value would mean launching a network request and a chat from initData, which is a different feature. The three constants therefore cover pager pages only, and the tabBar_admin branch keeps its present lines. The comment at the top of onClick now says that the message tab does its own highlighting, since it is no longer true that every branch does.

The about tab currently passes 3 to setCurrentItem, although the comment in initData gives AboutMyFragment index 2. This works because ViewPager clamps an index past the end to its last page, and the adapter probably reports the three fragments it is given. Once the tab goes through selectPage it passes PAGE_ABOUT_MY, which is 2, so the user lands on the same page without relying on the clamp.

An intent can carry any integer, so the value needs a check before it reaches the pager. Left to ViewPager, a 7 would be clamped to the last page, while selectPage would match no tab, and the bar would have no highlight at all. The readStartPage function accepts only the commodity type and about indices and turns everything else into PAGE_SHOP. Negative numbers and an extra stored under the right key with the wrong type end the same way, because getIntExtra returns the default when the stored value is not an int.

Take an intent that carries 2 as the start page. Under the present lines the number has no effect: currentItem is set to 0 and the user sees ShopFragment. Under the new lines readStartPage returns 2, which differs from PAGE_SHOP, so initData calls resetTextView and then selectPage(2). That sets myText to app_bg, sets myImg to icon_my and moves the pager to index 2 without animation. For a bare intent readStartPage returns 0, the condition is false, and setup ends after the listeners are attached, as it does now.

I deliberately skip the selection step when the page is PAGE_SHOP. Calling selectPage(0) would probably produce the same picture, because the layout most likely draws the home tab as selected already. That still has to be checked in the layout, though, and existing callers should not depend on my guess. Skipping the step leaves their first frame to the same layout and the same currentItem assignment as before.

Recreation of the activity deserves a remark. The extra stays in the intent, so initData selects the requested page again each time it runs, just as it goes back to index 0 today. ViewPager may then restore its own saved page afterwards, in which case the tab bar can disagree with the page. That risk already exists with the fixed index, and remembering the last selected tab is a separate matter that I leave alone.

Tests should pin down the start states first: no extra, each of the three constants, and an out-of-range value such as 7 or -1. For each they should check both the pager's currentItem and which label has the app_bg colour, because a mismatch between the two is the failure this design is meant to prevent. A second group should tap the home, order and about tabs after starting on a different page and check that exactly one tab is highlighted and that the indices are 0, 1 and 2. A last case should tap the message tab and confirm that the page does not change.

@@ -35,6 +35,20 @@
  */
 class ShopActivity : BaseActivity<ActivityStoredetailsBinding>(), View.OnClickListener, ShopInfo, ImClient {
 
+    companion object {
+
+        /**
+         * Optional int extra with the page to open on: PAGE_SHOP, PAGE_COMMODITY_TYPE or
+         * PAGE_ABOUT_MY. Without it, or with any other value, the screen opens on PAGE_SHOP.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+
+        // Pager indices. They must match the order of the fragment list in initData.
+        const val PAGE_SHOP = 0
+        const val PAGE_COMMODITY_TYPE = 1
+        const val PAGE_ABOUT_MY = 2
+    }
+
     /**
      * IM user name of the shop's partner. It stays null until shopInfo parses a reply, and
      * getUserInfo reads it to address the chat.
@@ -43,15 +57,16 @@
 
     override fun initData() {
 
-        // The order of this list fixes the pager indices used in onClick: 0 is ShopFragment, 1 is
-        // CommodityTypeFragment and 2 is AboutMyFragment.
+        // The order of this list fixes the values of the page constants: PAGE_SHOP (0) is
+        // ShopFragment, PAGE_COMMODITY_TYPE (1) is CommodityTypeFragment and PAGE_ABOUT_MY (2) is
+        // AboutMyFragment.
         val list = ArrayList<Fragment>()
         list.add(ShopFragment())
         list.add(CommodityTypeFragment())
         list.add(AboutMyFragment())
         binding!!.viewPager.adapter = MyFragmentPagerAdapter(supportFragmentManager, list)
         binding!!.viewPager.setNoScroll(true)
-        binding!!.viewPager.currentItem = 0
+        binding!!.viewPager.currentItem = PAGE_SHOP
         //同时保证界面在寄载的时候只要存在viewpager的子界面就不会销毁和重新创建
         binding!!.viewPager.offscreenPageLimit = 3
 
@@ -60,23 +75,22 @@
         binding!!.tabBarOrder.setOnClickListener(this)
         binding!!.tabBarMy.setOnClickListener(this)
         binding!!.tabBarAdmin.setOnClickListener(this)
+
+        // The screen already starts on PAGE_SHOP, so only another start page has to be selected.
+        val startPage = readStartPage()
+        if (startPage != PAGE_SHOP) {
+            resetTextView()
+            selectPage(startPage)
+        }
     }
 
     override fun onClick(v: View) {
-        // Clearing every tab first leaves only the tapped tab highlighted. Each branch then sets
-        // the app_bg colour and the filled icon for its own tab.
+        // Clearing every tab first leaves only the tapped tab highlighted. The page tabs then go
+        // through selectPage, while the message tab sets its own colour and icon.
         resetTextView()
         when (v.id) {
-            R.id.tabBar_home -> {
-                binding!!.homeText.setTextColor(ContextCompat.getColor(mContext, R.color.app_bg))
-                binding!!.homeImg.setImageResource(R.mipmap.icon_home)
-                binding!!.viewPager.setCurrentItem(0, false)
-            }
-            R.id.tabBar_order -> {
-                binding!!.orderText.setTextColor(ContextCompat.getColor(mContext, R.color.app_bg))
-                binding!!.orderImg.setImageResource(R.mipmap.icon_yun_tao)
-                binding!!.viewPager.setCurrentItem(1, false)
-            }
+            R.id.tabBar_home -> selectPage(PAGE_SHOP)
+            R.id.tabBar_order -> selectPage(PAGE_COMMODITY_TYPE)
             R.id.tabBar_admin -> {
                 binding!!.adminText.setTextColor(ContextCompat.getColor(mContext, R.color.app_bg))
                 binding!!.adminImg.setImageResource(R.mipmap.icon_msg)
@@ -84,11 +98,7 @@
                 // as the callback, so the reply lands in shopInfo.
                 MainHttpUtil.getInstance().getShopImId(AppConfig.getInstance().shopId, this)
             }
-            R.id.tabBar_my -> {
-                binding!!.myText.setTextColor(ContextCompat.getColor(mContext, R.color.app_bg))
-                binding!!.myImg.setImageResource(R.mipmap.icon_my)
-                binding!!.viewPager.setCurrentItem(3, false)
-            }
+            R.id.tabBar_my -> selectPage(PAGE_ABOUT_MY)
             R.id.im_yowwle_search ->{
                 // 搜索
                 startActivity(Intent(mContext,ShopSearchActivity::class.java))
@@ -134,6 +144,39 @@
     }
 
 
+    /**
+     * Page requested by the starting intent, or PAGE_SHOP if there is none or it is unknown.
+     */
+    private fun readStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SHOP)
+        return when (page) {
+            PAGE_COMMODITY_TYPE, PAGE_ABOUT_MY -> page
+            else -> PAGE_SHOP
+        }
+    }
+
+    /**
+     * Highlights the tab of the given page and shows that page. Call resetTextView first, so that
+     * no other tab stays highlighted.
+     */
+    private fun selectPage(page: Int) {
+        when (page) {
+            PAGE_SHOP -> {
+                binding!!.homeText.setTextColor(ContextCompat.getColor(mContext, R.color.app_bg))
+                binding!!.homeImg.setImageResource(R.mipmap.icon_home)
+            }
+            PAGE_COMMODITY_TYPE -> {
+                binding!!.orderText.setTextColor(ContextCompat.getColor(mContext, R.color.app_bg))
+                binding!!.orderImg.setImageResource(R.mipmap.icon_yun_tao)
+            }
+            PAGE_ABOUT_MY -> {
+                binding!!.myText.setTextColor(ContextCompat.getColor(mContext, R.color.app_bg))
+                binding!!.myImg.setImageResource(R.mipmap.icon_my)
+            }
+        }
+        binding!!.viewPager.setCurrentItem(page, false)
+    }
+
     override fun getLayout(): Int {
        return R.layout.activity_storedetails
     }
